uploadCover() is an empty method, so the only way to send a replaced courseware cover is uploadFile, which also hashes and uploads the local video again. That wastes time and data when only the picture has changed.

Make uploadCover work. It should accept a courseware, or with no argument use the one from the last upload. Only the cover should be sent, with the same listener told of each stage. The model's server cover name should be updated and its video name left alone, whatever image format the cover has. Without a local cover, nothing happens. uploadFile must behave as before.

The class comment on uploadCover promises a thumbnail upload, but the body is empty. Anyone who calls it gets no request, no callback and no change to the model. The working entry point is uploadFile, which takes a CourseWareModel and collects every local path it finds: the video first, then the cover. There is no way to tell it that the video should stay out.

That matters when a teacher keeps the video and picks a new picture. As long as videoPath is still a local path, uploadFile puts it in the files list again, computes the video's MD5 again and asks for a token for it. A video is usually far larger than its cover, so nearly all of that work is for something that has not changed.

Take a model whose videoPath is /sdcard/a.mp4 and whose videoCover is /sdcard/b.jpg. Today uploadFile collects both paths, the joined extensions come to mp4#jpg, and the digest string is a 0, then the MD5 of a.mp4 if that file is readable, then #0. A call to uploadCover() on the same object does nothing. With the new lines, uploadCover collects only /sdcard/b.jpg, the extension string is jpg and the digest string is 0#0. The result of uploadFile for this model is the same as before.

I want the cover-only request to be one the server can already receive. If videoPath starts with http, uploadFile skips it and collects only the cover, and since such a path does not name an existing file, the digest stays 0#0. So a single image extension with 0#0 is an existing shape of request. I reuse it exactly and invent no new marker or format.

The digest needs care for another reason. If I dropped the video from the files list but still sent its MD5, the request would describe a video that is not being uploaded. The server could then probably treat the upload as a repeat of a known video and the cover would never go out. For that reason the digest condition also tests coverOnly, which has the further benefit that the large file is never read.

A caller could get a similar effect by blanking videoPath, calling uploadFile and restoring the value afterwards. I reject that because the work is asynchronous and the model is shared: later callbacks would see the temporary value, or the restore would race with them. Copying the model is no better, since the server names have to land in the caller's own object. A separate copy of the whole upload sequence would work, but then two versions of the token request would have to be kept in step.

So the body of uploadFile moves into a private startUpload with a coverOnly argument, and uploadFile passes false. The signature of uploadFile is unchanged, and the web activity and the teacher upload activity, which both call it with a courseware model, need no adjustment. The test for a local path is now wanted in three places, so I give it a small helper, isLocalPath, with the same two conditions as before: not empty, and not starting with http.

Writing the names back is the less obvious part. getFileUrl decides by the extension of the server file name: the listed image types go to cwCover and anything else goes to cwVideo. Suppose the cover is b.webp and the server names it x.webp. Under the present rule cwVideo becomes x.webp, so a cover upload would overwrite the name of a good video. Here every token belongs to the cover, so I remember the mode in mCoverOnly and send every name to cwCover. For uploadFile the flag is false and the sorting works as it does now, including for that odd format.

The flag has to be a field because the names arrive long after startUpload has returned. It is set next to mCoursewareModel, so the two always describe the same call. It also shares their existing limit: a second call before the first finishes replaces the state of the first. uploadCover does not lift that limit, so it should not be called while another upload from the same object is still running. I extend the header comment to say this for both entry points.

For the public surface I add a form that takes a courseware, because a screen may open an existing courseware and change its cover without ever calling uploadFile on this object. The form with no argument stays, so any code that names it still compiles, and it now uses the model of the last upload. Before any upload that model is null and the call returns quietly. Whether anything calls the empty method today still has to be checked, since such a call would now start a transfer.

If videoCover is empty or already a URL, there is nothing to send. uploadCover returns before touching any state, so it requests no token and makes no callback, and the comment states this so that a caller does not open a progress view and wait. When there is a local cover, the network check in startUpload applies as it does for uploadFile. The stages go to the same listener with the video path, so a screen that needs to tell the two kinds of upload apart has to remember which one it started.

A test should pin down the request for a model with both local paths: jpg and 0#0 from uploadCover, mp4#jpg with the video digest from uploadFile. It should also complete a cover upload whose server name is x.webp and check that cwCover takes it while cwVideo keeps its old value. Running uploadFile after uploadCover on one object is worth covering too, since a flag left at true would send the video name to cwCover. Finally, a URL cover and a fresh object with no previous model should both produce no request at all.

@@ -5,8 +5,9 @@
  * strings, and starts GetTokenTask with this object as its callback. onTaskComplete either reports
  * a repeat or pairs the tokens with the files and starts the transfer. UploadWS then calls back
  * into transferred, failed or onUploadFileComplete, and the last of these writes the server file
- * names back into the courseware model. uploadFile sets the files list and mCoursewareModel, every
- * later callback reads them, and a second uploadFile call before the first finishes replaces them.
+ * names back into the courseware model. uploadCover runs the same steps for the cover alone and
+ * leaves the video out. Both set the files list, mCoursewareModel and mCoverOnly, the later
+ * callbacks read them, and a second call to either before the first finishes replaces them.
  */
 package com.calsavex.children.utils;
 
@@ -52,6 +53,11 @@
      * matched to them.
      */
     private ArrayList<String> files = new ArrayList<String>();
+    /**
+     * True while the current upload was started by uploadCover, so every returned server name
+     * belongs to the cover.
+     */
+    private boolean mCoverOnly;
 
     public void setUploadListener(WSUploadExerciseController.onGetUploadUrlListener uploadListener) {
         mUploadListener = uploadListener;
@@ -66,6 +72,15 @@
      * @param coursewareModel 课件对象
      */
     public void uploadFile(CourseWareModel coursewareModel) {
+        startUpload(coursewareModel, false);
+    }
+
+    /**
+     * 收集本地文件，获取token并且上传
+     * @param coursewareModel 课件对象
+     * @param coverOnly 是否只上传缩略图
+     */
+    private void startUpload(CourseWareModel coursewareModel, boolean coverOnly) {
         if (coursewareModel == null) {
             return;
         }
@@ -74,18 +89,19 @@
             return;
         }
         // Only local paths are collected; values starting with "http" are skipped, so the list
-        // holds zero, one or two entries.
+        // holds zero, one or two entries. A cover-only upload never takes the video.
         files = new ArrayList<String>();
         //视频不为空，且是 文件路径而不是URL
-        if (! TextUtils.isEmpty(coursewareModel.videoPath) && ! coursewareModel.videoPath.startsWith("http")) {
+        if (! coverOnly && isLocalPath(coursewareModel.videoPath)) {
             files.add(coursewareModel.videoPath);
         }
         //缩略图文件不为空，且是链接路径而不是URL
-        if (! TextUtils.isEmpty(coursewareModel.videoCover) && ! coursewareModel.videoCover.startsWith("http")) {
+        if (isLocalPath(coursewareModel.videoCover)) {
             files.add(coursewareModel.videoCover);
         }
 
         mCoursewareModel = coursewareModel;
+        mCoverOnly = coverOnly;
         //根据文件名获取文件后缀
         String file_ext = "";
         // Joins extensions with '#': a.mp4 and b.jpg give "#mp4#jpg", which is trimmed below to
@@ -102,9 +118,10 @@
         Log.e(TAG, "uploadFile: file ext -->" + file_ext);
 
         // The digest string is "0", then the video's MD5 when the file exists and hashes to a
-        // non-empty value, then "#0"; without a readable video it is just "0#0".
+        // non-empty value, then "#0"; without a readable video it is just "0#0". A cover-only
+        // upload always sends "0#0", since the video is not part of the request.
         StringBuffer md5 = new StringBuffer("0");
-        if (! TextUtils.isEmpty(coursewareModel.videoPath)) {
+        if (! coverOnly && ! TextUtils.isEmpty(coursewareModel.videoPath)) {
             File videoFile = new File(coursewareModel.videoPath);
             if (videoFile.exists() && !TextUtils.isEmpty(DigestUtil.getMd5ByFile(videoFile))){
                 String videoMd5 = DigestUtil.getMd5ByFile(videoFile);
@@ -237,8 +254,10 @@
             String key = token.fileName;
             // Sorts each token by its file name's extension, ignoring case: image names go to
             // cwCover and anything else to cwVideo, and if several names take the same branch the
-            // last one wins.
-            if (key.toLowerCase().endsWith(".jpg") || key.toLowerCase().endsWith(".png")
+            // last one wins. After a cover-only upload every name goes to cwCover, so an image
+            // type missing from this list cannot overwrite cwVideo.
+            if (mCoverOnly
+                    || key.toLowerCase().endsWith(".jpg") || key.toLowerCase().endsWith(".png")
                     || key.toLowerCase().endsWith(".jpeg") || key.toLowerCase().endsWith(".gif")
                     || key.toLowerCase().endsWith(".bmp")){
                 mCoursewareModel.cwCover = key;
@@ -251,10 +270,30 @@
     }
 
     /**
-     * 进行缩略图上传
+     * 判断是否为本地文件路径（不为空，且不是URL）
+     */
+    private boolean isLocalPath(String path) {
+        return ! TextUtils.isEmpty(path) && ! path.startsWith("http");
+    }
+
+    /**
+     * 进行缩略图上传，使用最近一次上传的课件对象
      */
     public void uploadCover(){
-
+        uploadCover(mCoursewareModel);
+    }
+
+    /**
+     * 只上传课件的缩略图，不上传视频
+     * Stages reach the same listener as for uploadFile, also with the video path. Without a local
+     * cover there is nothing to send, so the call returns and no callback follows.
+     * @param coursewareModel 课件对象
+     */
+    public void uploadCover(CourseWareModel coursewareModel) {
+        if (coursewareModel == null || ! isLocalPath(coursewareModel.videoCover)) {
+            return;
+        }
+        startUpload(coursewareModel, true);
     }
 
 }
